Long questions in the help list are cut to a single line, so entries that begin alike can't be told apart without opening each one. Let a question run to a second line before it is cut, with the row growing if the text needs it. Short questions should keep today's row height.

The row shows displayItem.question with maxLines = 1 and TextOverflow.Ellipsis, inside a BonesListItem fixed at 78dp. Anything past the width of the row is lost, and the question is the only text the row offers for choosing an entry. Many help questions open with the same words and differ only at the end, which is exactly the part the ellipsis removes.

Raising the line limit to two is the direct answer, but it isn't enough alone. The height is a hard 78dp, while text size follows the user's font setting. If I assume a body line of 24sp, two lines take 48dp at normal scale and fit, but 96dp at double scale, which a fixed 78dp row can't hold. So the height has to become a minimum: heightIn(min = 78.dp) keeps the floor and lets taller content push the row out. I considered letting the caller choose the line count, but an extra parameter could upset callers that pass onItemPressed positionally or as a trailing lambda, and a help list gains little from mixed limits. I keep a limit at all so that one very long question can't take over the list.

Take "How do I change the delivery address on an order I have already placed?" on a narrow phone. Today it might read "How do I change the delivery add…" in a 78dp row; with the new limit the rest wraps onto a second line, and only text beyond that gets the ellipsis. "How do I sign in?" fits on one line both ways, and its row stays at 78dp as long as its content needs no more than that. The tap still passes the same displayItem to onItemPressed.

The comments that promise a single-line title and a fixed height have to follow. One thing still has to be checked: BonesListItem now receives a minimum height rather than an exact one, so it should probably be looked at for anything inside that fills the available height, and for how it spaces text from the row's edges when it grows. A test should pin that a short question gives a 78dp row, that a long one lays out two lines, and that at a large font scale the row exceeds 78dp without clipping the second line.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -28,7 +28,7 @@
 import theme.LocalColors
 import typography.LocalTypography
 
-// Clickable row showing the item's single-line title and a trailing chevron.
+// Clickable row showing the item's title, on up to two lines, and a trailing chevron.
 @Composable
 fun DisplayItem(
     displayItem: FaqDisplayItem,
@@ -44,10 +44,14 @@
             .clickable { onItemPressed(displayItem) },
         verticalArrangement = Arrangement.Center
     ) {
-        // Fixed 78dp height with 16dp side padding; a long question is cut to one line with an
-        // ellipsis instead of growing the row.
+        // At least 78dp high with 16dp side padding. A long question wraps onto a second line and
+        // is cut with an ellipsis after that. The height is a minimum rather than fixed so that
+        // two lines still fit when the user has chosen a large font size; the row then grows
+        // instead of clipping the text.
         BonesListItem(
-            modifier = Modifier.height(78.dp).padding(horizontal = 16.dp),
+            modifier = Modifier
+                .heightIn(min = 78.dp)
+                .padding(horizontal = 16.dp),
             title = {
                 TextComponent(
                     text = displayItem.question,
@@ -55,7 +59,7 @@
                     color = contentColor,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = 2,
                     style = LocalTypography.current.standard.body
                 )
             },
